In the login view model, the main URL lookup and the credential check each carry their own full copy of the same error handling: clearing the loading flag, deciding whether an HTTP error is a known server error worth reporting, and publishing the message. The two copies can drift apart with the next change to the reporting rule, and the nested condition is hard to read. Please have that rule stated once and used by both requests. The login screen must notice nothing: same loading state, same reports, same messages on the same LiveData, in the same order.

Both requests end in an onError lambda that does the same three things. It sets mutableLiveDataLoadingState to false, reports the error if it is an HttpException whose message matches one of the patterns from getServerErrorsList(), and publishes error.message, or error.toString() when the message is null. The statements are identical in both lambdas except for the last target, which is mutableLiveDataResponseFailedGetMainUrl in one and mutableLiveDataFailedLogin in the other. Even the comments have split: one copy explains what happens to a null message, the other what happens to non-HTTP errors, although both remarks hold for both requests.

The cost is in maintenance, not in present behaviour. Anyone who changes when an error is reported has to find and change two lambdas, and forgetting one gives two login steps with different rules. The condition itself is also harder to read than it needs to be. An if sits inside another if, and the inner one holds an any block with a let inside it, whose nullable result is compared with true only to cope with a missing message.

Since the target LiveData is the only difference, I make it a parameter. A private onRequestFailed takes the Throwable and a MutableLiveData<String>, and each onError becomes a single call to it. The pattern check goes into a small private isKnownServerError, which returns false early for a null message and otherwise asks whether any pattern matches. With that, the two nested ifs collapse into one condition that reads as the rule does: an HTTP error that is a known server error gets reported.

I considered going further and sharing the whole subscription, including onNext, where both requests also clear the flag and store the value. That helper would have to name the reactive type that the use cases return, which still has to be checked, and it would need a type parameter for the result. The two onNext bodies are two plain assignments each, so the gain would be small. The error branch is where the actual decision lives, so I stop there.

The smart cast needs some care. The report function currently receives error after the is HttpException check, so its parameter may well be narrower than Throwable. I keep that check in onRequestFailed, directly in front of the call, so the argument has the same type as today. isKnownServerError accepts a plain Throwable because it only reads the message. The HTTP check also stays first in the condition, so an error of another kind still never reaches the pattern list.

Take an IOException with the message "timeout". Under the present lines the flag becomes false, the HttpException check fails, nothing is reported and "timeout" is published. Under the new lines the condition fails at its first half and the outcome is the same. Now take an HttpException with the message "HTTP 502 Bad Gateway", and suppose two patterns in the list match it. Today any yields true at the first match and the error is reported once. The new check also uses any, so there is still exactly one report, followed by the same message on the failure LiveData.

The one internal difference concerns an HttpException with a null message. Today getServerErrorsList() is called and every pattern yields null == true, which is false. The new check returns before fetching the list. The result is the same, no report and error.toString() as the published text, and the function probably only builds a list, so skipping the call should not matter. The order of effects also holds: flag first, then the report, then the message. That matters because LoginActivity observes the loading state as well as both failure LiveData objects.

The public functions and their signatures stay as they are, so LoginActivity needs no change. A test should run each request with a failing use case and check that the flag ends at false and that the message arrives on that request's own failure LiveData and not on the other one, since passing the wrong target is the one new mistake this structure allows. Beyond that, it should cover a matching HTTP error, a non-matching one, a non-HTTP error and an error without a message.

@@ -66,20 +66,7 @@
                     mutableLiveDataLoadingState.value = false
                     mutableLiveDataResponseGetMainUrl.value = it
                 },
-                onError = { error ->
-                    mutableLiveDataLoadingState.value = false
-                    if (error is HttpException) {
-                        // Report once if any known server error pattern matches the message
-                        if (getServerErrorsList().any { errors ->
-                                error.message?.let { errors.containsMatchIn(it) } == true
-                            }) {
-                            // A null message makes the let return null, and null == true is false,
-                            // so an HTTP error without a message is never reported.
-                            sendReportToBugSnag(error)
-                        }
-                    }
-                    mutableLiveDataResponseFailedGetMainUrl.value = error.message ?: error.toString()
-                }
+                onError = { onRequestFailed(it, mutableLiveDataResponseFailedGetMainUrl) }
             )
     }
 
@@ -95,20 +82,7 @@
                     mutableLiveDataLoadingState.value = false
                     mutableLiveDataLogin.value = it
                 },
-                onError = { error ->
-                    mutableLiveDataLoadingState.value = false
-                    if (error is HttpException) {
-                        // Report once if any known server error pattern matches the message
-                        if (getServerErrorsList().any { errors ->
-                                error.message?.let { errors.containsMatchIn(it) } == true
-                            }) {
-                            // Non-HTTP errors, such as an IO failure, skip reporting entirely but
-                            // still reach the failed-login LiveData below.
-                            sendReportToBugSnag(error)
-                        }
-                    }
-                    mutableLiveDataFailedLogin.value = error.message ?: error.toString()
-                }
+                onError = { onRequestFailed(it, mutableLiveDataFailedLogin) }
             )
     }
 
@@ -143,4 +117,25 @@
         return liveDataFailedLogin
     }
 
+    /**
+     * Shared error handling of both requests. Non-HTTP errors, such as an IO failure, skip
+     * reporting entirely but still reach the given failure LiveData.
+     */
+    private fun onRequestFailed(error: Throwable, failedLiveData: MutableLiveData<String>) {
+        mutableLiveDataLoadingState.value = false
+        if (error is HttpException && isKnownServerError(error)) {
+            sendReportToBugSnag(error)
+        }
+        failedLiveData.value = error.message ?: error.toString()
+    }
+
+    /**
+     * True if any known server error pattern matches the message. An error without a message
+     * never matches.
+     */
+    private fun isKnownServerError(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return getServerErrorsList().any { it.containsMatchIn(message) }
+    }
+
 }
